The rule that decides when the confirm button appears in the permission-tips dialog is written out by hand in several places. onResume and onViewCreated each repeat it for four checks. The confirm handler and the settings handler each spell out the stored key names again. Adding a check, or changing what unlocks confirm, means matching edits in four parallel switches, and they can easily drift apart. I want one definition of the flag-based checks and the confirm rule that every path uses. Behaviour and stored preference keys must not change.

Today each of the five recognised tags is handled in four separate switches on `tag.hashCode()`, each followed by `equals`. Two of them, in onResume and onViewCreated, decide whether the confirm button shows. For auto_start_check, lock_app_check, background_run_check and lock_screen_check, both read `PreferenceHelper.getInt("first_<tag>")` and set GONE when it is 0 and VISIBLE otherwise. For accessibility_setting_check, onResume checks `AccessHelper.isAccessibilityEnabled` and either hides confirm or calls `dismiss()`, while onViewCreated always hides it.

The other two switches write the flags. onConfirmClick stores 1 under the tag itself for the four flag-based tags and nothing for accessibility. onGotoSettingsClick stores 1 under the first_-prefixed key before opening the settings or guide screen.

So the same rule sits in two places with different receivers, `getBinding()` in one and the local `binding` in the other. The key names appear as separate literals in four methods, and the list of which tags are flag-based is implied four times. None of this is wrong today. But a fifth flag-based check would need a case in every switch. A typo in one literal, say a first_ key spelled differently in onGotoSettingsClick than in onResume, would leave confirm hidden forever for that tag, and nothing would catch it. The pattern is regular: the first_ key is always "first_" plus the tag, and the confirm key is always the tag. That is what makes one definition possible.

My plan keeps the parts that really differ per tag as they are. These are the title, message and button label set in onViewCreated, and the screen each tag opens in onGotoSettingsClick. Only the confirm-state logic moves into one place. I add a private array of the four flag-based tag names and a constant for the accessibility tag. I add a static `isFlagTag` that matches by `equals`, and a static `sentToSettingsKey` that returns "first_" + tag. On top of these sits an instance method `updateConfirmButton(tag, dismissWhenGranted)`. For a flag-based tag it sets VISIBLE when the first_ flag is non-zero and GONE when it is 0. For the accessibility tag it hides confirm, or dismisses when the boolean is true and the setting is on. For anything else it does nothing.

I considered going further and turning every tag into a full descriptor holding the title and message resources, the label, the toast string and the target screen, so all four switches disappear. The text-setting switch in onViewCreated and the screen-opening switch in onGotoSettingsClick differ in real ways, though. lock_app_check opens an in-app guide with no toast. background_run_check starts the activity through `requireContext()` rather than the fragment. The setText order also varies by tag. Folding all of that into a table would mean a much larger rework with more chances to change something visible. The duplicated piece is the confirm rule and its keys, so that is what I consolidate.

The boolean parameter exists because the two callers really do differ for accessibility. In onViewCreated the dialog must only hide confirm without querying the setting, exactly as now. In onResume it has to close itself when accessibility is already enabled. Passing false from onViewCreated and true from onResume keeps both behaviours. Since onResume always runs after onViewCreated, the first display still gets the live check, just as it does today.

onResume shrinks to `super.onResume()` plus a call with `getTag()` and true. I replace its old comment, which explained the hash-then-equals matching, with one that still says why the state is worked out again on return from settings. The matching notes move into the helper's documentation.

In onViewCreated, each of the four flag blocks becomes `updateConfirmButton(tag, false); return;` inside the existing `if (tag.equals(...))`. The accessibility branch uses the same call with a comment saying why false keeps confirm hidden at creation. Texts, labels and the early returns for mismatched tags stay as they are.

onConfirmClick's switch becomes a single `if (isFlagTag(tag)) PreferenceHelper.putInt(tag, 1);`. The listener call and `dismiss()` after it stay as they are. In onGotoSettingsClick, each of the four `putInt("first_...", 1)` lines becomes `putInt(sentToSettingsKey(tag), 1)`. Inside those branches `tag` has already matched the literal, so the key computed is exactly the old string. No stored preference key changes, which matters because users already have these flags saved.

Take lock_app_check on a fresh install. Today onViewCreated reads `getInt("first_lock_app_check")` as 0 and sets GONE. With the new code, `isFlagTag("lock_app_check")` is true, `sentToSettingsKey` gives "first_lock_app_check", the read is 0, and the button is GONE as well. Tapping the settings button writes 1 under "first_lock_app_check" in both versions. On return, onResume reads 1 and sets VISIBLE. Tapping confirm writes 1 under "lock_app_check" in both versions, then passes "lock_app_check" to the listener.

Now take accessibility_setting_check with the setting already on. Today onViewCreated hides confirm, and onResume sees `isAccessibilityEnabled` true and calls `dismiss()`. New: onViewCreated calls with false and hides confirm without querying. onResume calls with true, the check is true, and the dialog dismisses. If the setting is off, onResume hides confirm in both versions. Confirming under this tag writes nothing in either version, because `isFlagTag` is false for it.

A null or unknown tag is worth checking. Today onResume and onViewCreated skip everything for null, and an unknown tag falls to the default or fails its `equals`, leaving the view as inflated. With the new lines, `isFlagTag(null)` is false because `"...".equals(null)` is false, and `ACCESSIBILITY_TAG.equals(null)` is false, so nothing is touched. For an unknown tag onConfirmClick still writes nothing and still hands the tag, or null, to the listener. The old hash-collision case also gives the same result: a different string with a colliding hash fell through without change, and plain `equals` gives the same outcome.

Callers are unaffected. Nothing public changes, so setConfirmListener, OnConfirmListener, getBinding and setBinding keep their shapes. The checklist test still finds the dialog by the "lock_app_check" tag and casts it. A test should pin down that a lock_app_check dialog starts with confirm GONE when "first_lock_app_check" is 0. It should check that after the settings button and a resume confirm is VISIBLE and "first_lock_app_check" reads 1, and that confirming stores "lock_app_check" as 1 and reports that tag. It should also check that an accessibility dialog has confirm GONE after creation and writes no preference on confirm.

@@ -53,6 +53,16 @@
      */
     private OnConfirmListener confirmListener;
 
+    /**
+     * Tags whose confirm button is unlocked by a first_ flag written when the settings button is
+     * pressed, and whose confirmation is stored under a key equal to the tag itself.
+     */
+    private static final String[] FLAG_TAGS = {"auto_start_check", "lock_app_check", "background_run_check", "lock_screen_check"};
+    /**
+     * Tag whose confirm state follows the live accessibility setting instead of a stored flag.
+     */
+    private static final String ACCESSIBILITY_TAG = "accessibility_setting_check";
+
     public final void setConfirmListener(OnConfirmListener onConfirmListener) {
         this.confirmListener = onConfirmListener;
     }
@@ -74,76 +84,49 @@
     @Override
     public void onResume() {
         super.onResume();
-        String tag = getTag();
-        if (tag != null) {
-            // onResume runs again when the user comes back from a screen opened by the settings
-            // button, so the confirm-button state is worked out again from the flags that
-            // onGotoSettingsClick stored. Tags are matched first by hash code and then by equals,
-            // so a different string with the same hash returns without changing anything.
-            switch (tag.hashCode()) {
-                case -871176101:
-                    if (!tag.equals("auto_start_check")) {
-                        return;
-                    }
-                    // 0 means settings were never opened from this dialog, so the confirm button
-                    // stays GONE until they have been; otherwise it is VISIBLE.
-                    if (PreferenceHelper.getInt("first_auto_start_check") == 0) {
-                        getBinding().confirmButton.setVisibility(View.GONE);
-                        return;
-                    } else {
-                        getBinding().confirmButton.setVisibility(View.VISIBLE);
-                        return;
-                    }
-                case -36213930:
-                    if (!tag.equals("lock_app_check")) {
-                        return;
-                    }
-                    // Same rule as the auto-start case, but driven by the lock-app flag.
-                    if (PreferenceHelper.getInt("first_lock_app_check") == 0) {
-                        getBinding().confirmButton.setVisibility(View.GONE);
-                        return;
-                    } else {
-                        getBinding().confirmButton.setVisibility(View.VISIBLE);
-                        return;
-                    }
-                case 224124035:
-                    if (!tag.equals("background_run_check")) {
-                        return;
-                    }
-                    if (PreferenceHelper.getInt("first_background_run_check") == 0) {
-                        getBinding().confirmButton.setVisibility(View.GONE);
-                        return;
-                    } else {
-                        getBinding().confirmButton.setVisibility(View.VISIBLE);
-                        return;
-                    }
-                case 727551272:
-                    if (!tag.equals("accessibility_setting_check")) {
-                        return;
-                    }
-                    // Unlike the flag-based tags, this checks the live setting. If it is still
-                    // off, confirm stays hidden; if it is already on, the dialog closes because
-                    // there is nothing left to grant.
-                    if (!AccessHelper.isAccessibilityEnabled(requireContext())) {
-                        getBinding().confirmButton.setVisibility(View.GONE);
-                        return;
-                    } else {
-                        dismiss();
-                        return;
-                    }
-                case 797747721:
-                    if (!tag.equals("lock_screen_check")) {
-                        return;
-                    }
-                    if (PreferenceHelper.getInt("first_lock_screen_check") == 0) {
-                        getBinding().confirmButton.setVisibility(View.GONE);
-                        return;
-                    } else {
-                        getBinding().confirmButton.setVisibility(View.VISIBLE);
-                        return;
-                    }
-                default:
-                    return;
+        // onResume runs again when the user comes back from a screen opened by the settings
+        // button, so the confirm-button state is worked out again from the flags that
+        // onGotoSettingsClick stored. Only here may the accessibility tag close the dialog.
+        updateConfirmButton(getTag(), true);
+    }
+
+    /**
+     * True for the four tags whose confirm state is driven by stored flags. Matching is by equals,
+     * so null and unknown tags give false.
+     */
+    private static final boolean isFlagTag(String tag) {
+        for (String flagTag : FLAG_TAGS) {
+            if (flagTag.equals(tag)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Key of the flag recording that the user was sent to settings for a flag-based tag, e.g.
+     * first_lock_app_check for lock_app_check.
+     */
+    private static final String sentToSettingsKey(String tag) {
+        return "first_" + tag;
+    }
+
+    /**
+     * Brings the confirm button in line with the tag, so onViewCreated and onResume apply one rule.
+     * For a flag-based tag, 0 means settings were never opened from this dialog, so confirm stays
+     * GONE; otherwise it is VISIBLE. The accessibility tag keeps confirm hidden, but when
+     * dismissWhenGranted is true and the live setting is already on, the dialog closes instead
+     * because there is nothing left to grant. A null or unknown tag leaves the button unchanged.
+     */
+    private final void updateConfirmButton(String tag, boolean dismissWhenGranted) {
+        if (isFlagTag(tag)) {
+            boolean sentToSettings = PreferenceHelper.getInt(sentToSettingsKey(tag)) != 0;
+            getBinding().confirmButton.setVisibility(sentToSettings ? View.VISIBLE : View.GONE);
+        } else if (ACCESSIBILITY_TAG.equals(tag)) {
+            if (dismissWhenGranted && AccessHelper.isAccessibilityEnabled(requireContext())) {
+                dismiss();
+            } else {
+                getBinding().confirmButton.setVisibility(View.GONE);
             }
         }
     }
@@ -175,38 +158,8 @@
      */
     private static final void onConfirmClick(PermissionTipsDialogFragment permissionTipsDialogFragment, View view) {
         String tag = permissionTipsDialogFragment.getTag();
-        if (tag != null) {
-            switch (tag.hashCode()) {
-                case -871176101:
-                    if (!tag.equals("auto_start_check")) {
-                        break;
-                    }
-                    PreferenceHelper.putInt("auto_start_check", 1);
-                    break;
-                case -36213930:
-                    if (!tag.equals("lock_app_check")) {
-                        break;
-                    }
-                    PreferenceHelper.putInt("lock_app_check", 1);
-                    break;
-                case 224124035:
-                    if (!tag.equals("background_run_check")) {
-                        break;
-                    }
-                    PreferenceHelper.putInt("background_run_check", 1);
-                    break;
-                case 797747721:
-                    if (!tag.equals("lock_screen_check")) {
-                        break;
-                    }
-                    PreferenceHelper.putInt("lock_screen_check", 1);
-                    break;
-                case 727551272:
-                    tag.equals("accessibility_setting_check");
-                    break;
-                default:
-                    break;
-            }
+        if (isFlagTag(tag)) {
+            PreferenceHelper.putInt(tag, 1);
         }
         OnConfirmListener onConfirmListener = permissionTipsDialogFragment.confirmListener;
         onConfirmListener.onConfirm(permissionTipsDialogFragment.getTag());
@@ -277,7 +230,7 @@
                     if (tag.equals("auto_start_check")) {
                         // The flag is written before the activity starts, so it already reads 1
                         // when onResume runs on return.
-                        PreferenceHelper.putInt("first_auto_start_check", 1);
+                        PreferenceHelper.putInt(sentToSettingsKey(tag), 1);
                         Intent intent = new Intent("android.settings.APPLICATION_DETAILS_SETTINGS");
                         // The package: URI selects this app's own entry on the application-details
                         // settings screen.
@@ -295,14 +248,14 @@
                     if (tag.equals("lock_app_check")) {
                         // Recorded the same way as the other flags, so confirm becomes visible
                         // once the guide has been opened.
-                        PreferenceHelper.putInt("first_lock_app_check", 1);
+                        PreferenceHelper.putInt(sentToSettingsKey(tag), 1);
                         permissionTipsDialogFragment.startActivity(new Intent(permissionTipsDialogFragment.requireContext(), LockAppGuideActivity.class));
                         return;
                     }
                     return;
                 case 224124035:
                     if (tag.equals("background_run_check")) {
-                        PreferenceHelper.putInt("first_background_run_check", 1);
+                        PreferenceHelper.putInt(sentToSettingsKey(tag), 1);
                         Intent intent = new Intent("android.settings.APPLICATION_DETAILS_SETTINGS");
                         intent.setData(Uri.parse("package:" + permissionTipsDialogFragment.requireContext().getPackageName()));
                         permissionTipsDialogFragment.requireContext().startActivity(intent);
@@ -314,7 +267,7 @@
                     return;
                 case 797747721:
                     if (tag.equals("lock_screen_check")) {
-                        PreferenceHelper.putInt("first_lock_screen_check", 1);
+                        PreferenceHelper.putInt(sentToSettingsKey(tag), 1);
                         Intent intent = new Intent("android.settings.APPLICATION_DETAILS_SETTINGS");
                         intent.setData(Uri.parse("package:" + permissionTipsDialogFragment.requireContext().getPackageName()));
                         permissionTipsDialogFragment.startActivity(intent);
@@ -365,13 +318,8 @@
                         binding.settingButton.setText("去设置");
                         binding.title.setText(getResources().getString(R.string.auto_start_check_title));
                         binding.message.setText(getResources().getString(R.string.auto_start_check_content3));
-                        if (PreferenceHelper.getInt("first_auto_start_check") == 0) {
-                            binding.confirmButton.setVisibility(View.GONE);
-                            return;
-                        } else {
-                            binding.confirmButton.setVisibility(View.VISIBLE);
-                            return;
-                        }
+                        updateConfirmButton(tag, false);
+                        return;
                     } else {
                         return;
                     }
@@ -382,13 +330,8 @@
                         // This tag uses a different settings-button label from the other four,
                         // since it opens the in-app guide.
                         binding.settingButton.setText("去查看");
-                        if (PreferenceHelper.getInt("first_lock_app_check") == 0) {
-                            binding.confirmButton.setVisibility(View.GONE);
-                            return;
-                        } else {
-                            binding.confirmButton.setVisibility(View.VISIBLE);
-                            return;
-                        }
+                        updateConfirmButton(tag, false);
+                        return;
                     } else {
                         return;
                     }
@@ -397,13 +340,8 @@
                         binding.title.setText(getResources().getString(R.string.background_run_check_title));
                         binding.message.setText(getResources().getString(R.string.background_run_check_content3));
                         binding.settingButton.setText("去设置");
-                        if (PreferenceHelper.getInt("first_background_run_check") == 0) {
-                            binding.confirmButton.setVisibility(View.GONE);
-                            return;
-                        } else {
-                            binding.confirmButton.setVisibility(View.VISIBLE);
-                            return;
-                        }
+                        updateConfirmButton(tag, false);
+                        return;
                     } else {
                         return;
                     }
@@ -412,9 +350,10 @@
                         binding.settingButton.setText("去设置");
                         binding.title.setText(getResources().getString(R.string.accessibility_setting_check_title));
                         binding.message.setText(getResources().getString(R.string.accessibility_setting_check_content3));
-                        // Always hidden at creation. Once accessibility is enabled, onResume
-                        // closes the dialog rather than showing confirm.
-                        binding.confirmButton.setVisibility(View.GONE);
+                        // Passing false keeps confirm hidden at creation without querying the
+                        // setting. Once accessibility is enabled, onResume closes the dialog
+                        // rather than showing confirm.
+                        updateConfirmButton(tag, false);
                         return;
                     }
                     return;
@@ -423,13 +362,8 @@
                         binding.settingButton.setText("去设置");
                         binding.title.setText(getResources().getString(R.string.lock_screen_setting));
                         binding.message.setText(getResources().getString(R.string.lock_screen_check_content3));
-                        if (PreferenceHelper.getInt("first_lock_screen_check") == 0) {
-                            binding.confirmButton.setVisibility(View.GONE);
-                            return;
-                        } else {
-                            binding.confirmButton.setVisibility(View.VISIBLE);
-                            return;
-                        }
+                        updateConfirmButton(tag, false);
+                        return;
                     } else {
                         return;
                     }
